The trickling-stream check is the only guard that the dictionary reads whole records when the stream hands back only part of a record. It runs once, with the U.S. dictionary, 7 bytes per read and a single seven-word search. So a British-only record, the fifty-match cut-off or a second search on the same object could still break on a short read and go unnoticed. Nothing checks a one-byte stream either. The menu tests also never confirm that the results the menu stores are exactly what the dictionary returns for the same pattern. Widen the tests to cover these cases.

The one stream-robustness test builds an anonymous ClassLoader inline. Its parent is null, and findClass defines classes from target/classes, so WordDictionary and whatever it loads live in that loader. getResourceAsStream wraps the system resource in a FilterInputStream whose bulk read passes Math.min(len, 7). The test then makes a dictionary by reflection, runs setSearch("c*a*s") and compares getResultVector with the seven known words. Everything is fixed inside that method: the byte limit, the dictionary region and the single pattern. Checking any other case would mean copying about thirty lines of loader code.

I see three things the current setup cannot catch. First, the British dictionary is probably a separate resource, or a separate part of one. A mistake in how regional records are reassembled after a short read would only show up under useUkDictionary, and the trickled loader never switches. Second, the fifty-match limit stops reading early. If the early stop and a short read meet badly, for example if the read position is left inside a record, the first fifty matches could be wrong, or a later search on the same object could start mid-record. Third, 7 is an arbitrary choice. A one-byte bulk read is the harshest case a stream may legally produce, and it forces a reassembly on every record boundary.

I start by lifting the loader into a static helper, trickleLoader(final int bytesPerRead), which returns the same anonymous ClassLoader with the 7 replaced by the parameter. The parameter must be effectively final because the anonymous FilterInputStream captures it. The comments explaining findClass and the null parent move into the helper so they stay true. A second helper, trickleSearch(loader, uk, pattern), loads WordDictionary from the given loader, constructs it, calls useUkDictionary when uk is set, runs setSearch and returns the instance. Small helpers resultsOf and searchAgain wrap getResultVector and setSearch through getMethod, the same way the existing test reaches them. I assume useUkDictionary is public like setSearch, since the test already calls it directly on a WordDictionary from the default package.

I considered parameterising the existing test with a JUnit Parameterized runner. That would force every other test in the class through the runner as well, and these tests share one MIDlet and a @Before that resets menus. Plain helpers with a few named tests fit the file better and keep each failure message pointing at one case.

Reading tooManyMatches from the trickled instance needs reflection too. The field is not reachable as dictionary.tooManyMatches, because the object's class comes from another loader. It may also be declared in a superclass such as SearchBase rather than in WordDictionary. MidletHarness.field is used on UI objects, and I am not sure it walks superclasses. So I add a small tooManyMatches(Object) helper that climbs getSuperclass, calls getDeclaredField with setAccessible, and rethrows NoSuchFieldException once it runs out of classes. That needs an import of java.lang.reflect.Field.

The existing test keeps its name, its 7-byte limit, its pattern and its exact expected string. Its body shrinks to one trickleSearch call and the same assertEquals, so no check is loosened. Next to it I add a one-byte variant with the same pattern and the same seven-word expectation, since the records are the same and only the read granularity changes.

For the British case I reuse a fact the file already establishes. A plain WordDictionary switched to UK and searched with "*olour" gives "[colour*]". The trickled version, with uk true and the same pattern, must give exactly that. This checks that the star marking survives when a British record arrives in pieces. Without the switch it would give an empty vector, so the test also shows that the switch reached the right dictionary.

For the limit I cannot write out fifty words, and I should not guess them. Instead I run "*a**s" on an ordinary WordDictionary in the test's own loader and on a trickled one, then compare the two getResultVector strings. The existing test already says the ordinary one returns 50 entries with tooManyMatches set. The trickled one must match it element for element, in order, and its flag must also be true. Then I search the same trickled object again with "c*a*s" and expect the seven known words with the flag cleared. This mirrors dictionaryStopsAtFiftyMatchesAndMarksTheLimit, but through a stream that stops early mid-record.

Here is what that gives. Under the current code, only "c*a*s" at 7 bytes is checked, yielding "[chaos, chaps, chars, chats, class, coats, crass]". With the new tests, "c*a*s" at 1 byte must yield the same string. "*olour" under UK at 7 bytes must yield "[colour*]". "*a**s" at 7 bytes must yield whatever fifty-entry string the ordinary dictionary yields, with the flag true, and "c*a*s" afterwards must yield the seven words with the flag false.

The menu side has a smaller gap. findsTheSortedMatchesOfAPattern checks only what the menu shows, and shownResults can differ from the stored entries. britishDictionaryAddsItsOwnSpellingsMarked checks element 0 of midlet.results, and through shownResults that only one entry is there, but not that it matches the dictionary's own result. In both tests I add a direct WordDictionary search with the converted pattern ("c*a*s", and "*olour" under UK) and assert that midlet.results.toString() equals that dictionary's getResultVector().toString().

For the U.S. case, both sides must be the seven words: the menu already shows them, and the trickle test shows the dictionary gives them in that order. For the British case both must be "[colour*]". The results hold element 0 "colour*", the menu shows exactly one entry, and the direct test shows the dictionary gives "[colour*]". These checks tie the menu search to the dictionary, so a future change to sorting or filtering in the MIDlet has to stay consistent with it.

One edge I watch is the one-byte loader's speed. The wrapper limits only the bulk read. The single-byte read() passes straight through to the system stream, which is probably buffered, so a one-byte bulk read costs a method call per byte rather than a disk read. Another is class identity. Each call to trickleLoader makes a fresh loader, so tests do not share static state in the trickled WordDictionary. That is why the limit test searches twice on the same instance instead of relying on state carried between tests.

Finally, the class header says what the direct tests check. I extend it to mention that the trickled stream is also run at one byte per read, under the British dictionary and against the fifty-match limit, and that the menu's stored results are compared with the dictionary's own. No names that other code could rely on change. The new helpers are private or private static, and every earlier assertion stays exactly as it is.

@@ -4,7 +4,9 @@
  * menu is put back, since all tests share one MIDlet; tests needing British spellings switch
  * afterwards. Menu tests check sorted results, the form's messages, keypad entry and cancelling.
  * Direct tests check the fifty-match limit, regional marking and reading records from a stream
- * that returns few bytes per read.
+ * that returns few bytes per read. That stream is tried at 7 and at 1 byte a read, under the
+ * British dictionary and against the fifty-match limit, and the results the menus store are
+ * compared with what the dictionary itself returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
@@ -66,112 +69,12 @@
         return (String) MidletHarness.field(midlet.patternForm, "messageTitle");
     }
 
-    @Test
-    public void findsTheSortedMatchesOfAPattern() throws Exception
-    {
-        search(5, "C A S");
-        MidletHarness.waitForScreen(midlet.resultsMenu);
-        // Spaces in the pattern are unknown letters, so 'C A S' matches five-letter words with C,
-        // A and S in places 1, 3 and 5.
-        assertEquals("[chaos, chaps, chars, chats, class, coats, crass]", shownResults().toString());
-    }
-
-    @Test
-    public void showsTheMessagesForShortEmptyAndLargeSearches() throws Exception
-    {
-        search(5, "C    ");
-        assertEquals("Pattern too short", formMessage());
-        // The first right soft closes the message, the second leaves the form for the word-length
-        // menu, and a third returns to the main menu.
-        MidletHarness.press(MidletHarness.RIGHT_SOFT);
-        MidletHarness.press(MidletHarness.RIGHT_SOFT);
-        MidletHarness.waitForScreen(midlet.wordLengthMenu);
-        MidletHarness.press(MidletHarness.RIGHT_SOFT);
-
-        search(5, "QZ   ");
-        assertEquals("No Matches Found", formMessage());
-        MidletHarness.press(MidletHarness.RIGHT_SOFT);
-        // The main menu is set directly instead of backing out through the screens.
-        midlet.display.setCurrent(midlet.mainMenu);
-        MidletHarness.waitForScreen(midlet.mainMenu);
-
-        search(5, " A  S");
-        assertEquals("Too Many Matches", formMessage());
-        MidletHarness.press(MidletHarness.RIGHT_SOFT);
-    }
-
-    @Test
-    public void britishDictionaryAddsItsOwnSpellingsMarked() throws Exception
-    {
-        GameConfig.usDictionary = false;
-        midlet.localSearch.useUkDictionary();
-        search(6, " OLOUR");
-        MidletHarness.waitForScreen(midlet.resultsMenu);
-        // The stored result carries the star of a British-only word, while the menu shows the word
-        // without it.
-        assertEquals("colour*", midlet.results.elementAt(0));
-        assertEquals("[colour]", shownResults().toString());
-    }
-
-    @Test
-    public void keypadDigitsCycleLettersMoveOnAndBlank() throws Exception
-    {
-        MidletHarness.openPatternForm("Word Search", 5);
-        // Key codes are the digit characters themselves; only the resulting answer is checked,
-        // with blank cells as spaces.
-        int[] keys = { '2', '2', '2', '0', '9', '1', '0', '2', '0', '0', '7', '7', '7', '7', '7', '7' };
-        for (int key : keys)
-            MidletHarness.press(key);
-        assertEquals("C A P", midlet.patternForm.getAnswer());
-        MidletHarness.press(MidletHarness.RIGHT_SOFT);
-    }
-
-    @Test
-    public void patternBecomesLowerCaseWithWildcards() throws Exception
-    {
-        // Calls search with a raw pattern and reads searchPattern after the search ends: C to c,
-        // a, space to *, T to t gives ca*t, and the trailing ? does not appear.
-        midlet.search("Ca T?");
-        MidletHarness.waitFor(() -> !midlet.searching);
-        assertEquals("ca*t", midlet.searchPattern);
-    }
-
-    @Test
-    public void dictionaryStopsAtFiftyMatchesAndMarksTheLimit()
-    {
-        WordDictionary dictionary = new WordDictionary();
-        // Once 50 results are collected the dictionary stops and sets tooManyMatches.
-        dictionary.setSearch("*a**s");
-        Vector results = dictionary.getResultVector();
-        assertEquals(50, results.size());
-        assertTrue(dictionary.tooManyMatches);
-
-        // The same object searched again gives the seven matches and clears the flag.
-        dictionary.setSearch("c*a*s");
-        assertEquals(7, dictionary.getResultVector().size());
-        assertFalse(dictionary.tooManyMatches);
-    }
-
-    @Test
-    public void dictionaryMarksRegionalWordsOnlyInTheirOwnDictionary()
-    {
-        WordDictionary dictionary = new WordDictionary();
-        dictionary.useUkDictionary();
-        dictionary.setSearch("*olour");
-        assertEquals("[colour*]", dictionary.getResultVector().toString());
-        dictionary.useUsDictionary();
-        dictionary.setSearch("*olour");
-        // Under the U.S. dictionary colour gives nothing, while color comes back starred.
-        assertEquals(0, dictionary.getResultVector().size());
-        dictionary.setSearch("*olor");
-        assertEquals("[color*]", dictionary.getResultVector().toString());
-    }
-
-    @Test
-    public void dictionaryReadsWholeRecordsFromAStreamThatDeliversFewBytesAtATime() throws Exception
-    {
-        // WordDictionary and SearchBase in a loader whose resource streams give at most 7 bytes a read
-        ClassLoader trickle = new ClassLoader(null)
+    /**
+     * Returns a loader whose resource streams give at most bytesPerRead bytes to each bulk read.
+     */
+    private static ClassLoader trickleLoader(final int bytesPerRead)
+    {
+        return new ClassLoader(null)
         {
             // With the null parent, this findClass defines WordDictionary and the classes it loads
             // from target/classes in this loader, so their resource reads come through
@@ -195,19 +98,213 @@
                 {
                     public int read(byte[] b, int off, int len) throws IOException
                     {
-                        // Each bulk read returns at most 7 bytes, so the dictionary gets whole
-                        // records only if it keeps reading until each one is complete.
-                        return super.read(b, off, Math.min(len, 7));
+                        // Each bulk read returns at most bytesPerRead bytes, so the dictionary
+                        // gets whole records only if it keeps reading until each one is complete.
+                        return super.read(b, off, Math.min(len, bytesPerRead));
                     }
                 };
             }
         };
-        // Reflection is needed because this WordDictionary is a different class from the test's
-        // own.
-        Class<?> dictionaryClass = trickle.loadClass("WordDictionary");
+    }
+
+    /**
+     * Makes a WordDictionary in the given loader, switched to the British dictionary when uk is
+     * set, and runs one search on it. Reflection is needed because that WordDictionary is a
+     * different class from the test's own.
+     */
+    private static Object trickleSearch(ClassLoader loader, boolean uk, String pattern) throws Exception
+    {
+        Class<?> dictionaryClass = loader.loadClass("WordDictionary");
         Object dictionary = dictionaryClass.getConstructor().newInstance();
-        dictionaryClass.getMethod("setSearch", String.class).invoke(dictionary, "c*a*s");
-        assertEquals("[chaos, chaps, chars, chats, class, coats, crass]", dictionaryClass.getMethod("getResultVector").invoke(dictionary).toString());
+        if (uk)
+            dictionaryClass.getMethod("useUkDictionary").invoke(dictionary);
+        searchAgain(dictionary, pattern);
+        return dictionary;
+    }
+
+    private static void searchAgain(Object dictionary, String pattern) throws Exception
+    {
+        dictionary.getClass().getMethod("setSearch", String.class).invoke(dictionary, pattern);
+    }
+
+    private static String resultsOf(Object dictionary) throws Exception
+    {
+        return dictionary.getClass().getMethod("getResultVector").invoke(dictionary).toString();
+    }
+
+    /**
+     * Reads tooManyMatches from a dictionary of another loader, looking through its class and
+     * superclasses, since the flag may be declared in SearchBase.
+     */
+    private static boolean tooManyMatches(Object dictionary) throws Exception
+    {
+        Class<?> type = dictionary.getClass();
+        while (true)
+        {
+            try
+            {
+                Field flag = type.getDeclaredField("tooManyMatches");
+                flag.setAccessible(true);
+                return flag.getBoolean(dictionary);
+            }
+            catch (NoSuchFieldException e)
+            {
+                type = type.getSuperclass();
+                if (type == null)
+                    throw e;
+            }
+        }
+    }
+
+    @Test
+    public void findsTheSortedMatchesOfAPattern() throws Exception
+    {
+        search(5, "C A S");
+        MidletHarness.waitForScreen(midlet.resultsMenu);
+        // Spaces in the pattern are unknown letters, so 'C A S' matches five-letter words with C,
+        // A and S in places 1, 3 and 5.
+        assertEquals("[chaos, chaps, chars, chats, class, coats, crass]", shownResults().toString());
+        // The stored results are exactly what the dictionary gives for the converted pattern.
+        WordDictionary dictionary = new WordDictionary();
+        dictionary.setSearch("c*a*s");
+        assertEquals(dictionary.getResultVector().toString(), midlet.results.toString());
+    }
+
+    @Test
+    public void showsTheMessagesForShortEmptyAndLargeSearches() throws Exception
+    {
+        search(5, "C    ");
+        assertEquals("Pattern too short", formMessage());
+        // The first right soft closes the message, the second leaves the form for the word-length
+        // menu, and a third returns to the main menu.
+        MidletHarness.press(MidletHarness.RIGHT_SOFT);
+        MidletHarness.press(MidletHarness.RIGHT_SOFT);
+        MidletHarness.waitForScreen(midlet.wordLengthMenu);
+        MidletHarness.press(MidletHarness.RIGHT_SOFT);
+
+        search(5, "QZ   ");
+        assertEquals("No Matches Found", formMessage());
+        MidletHarness.press(MidletHarness.RIGHT_SOFT);
+        // The main menu is set directly instead of backing out through the screens.
+        midlet.display.setCurrent(midlet.mainMenu);
+        MidletHarness.waitForScreen(midlet.mainMenu);
+
+        search(5, " A  S");
+        assertEquals("Too Many Matches", formMessage());
+        MidletHarness.press(MidletHarness.RIGHT_SOFT);
+    }
+
+    @Test
+    public void britishDictionaryAddsItsOwnSpellingsMarked() throws Exception
+    {
+        GameConfig.usDictionary = false;
+        midlet.localSearch.useUkDictionary();
+        search(6, " OLOUR");
+        MidletHarness.waitForScreen(midlet.resultsMenu);
+        // The stored result carries the star of a British-only word, while the menu shows the word
+        // without it.
+        assertEquals("colour*", midlet.results.elementAt(0));
+        assertEquals("[colour]", shownResults().toString());
+        // Nothing but the British dictionary's own result is stored.
+        WordDictionary dictionary = new WordDictionary();
+        dictionary.useUkDictionary();
+        dictionary.setSearch("*olour");
+        assertEquals(dictionary.getResultVector().toString(), midlet.results.toString());
+    }
+
+    @Test
+    public void keypadDigitsCycleLettersMoveOnAndBlank() throws Exception
+    {
+        MidletHarness.openPatternForm("Word Search", 5);
+        // Key codes are the digit characters themselves; only the resulting answer is checked,
+        // with blank cells as spaces.
+        int[] keys = { '2', '2', '2', '0', '9', '1', '0', '2', '0', '0', '7', '7', '7', '7', '7', '7' };
+        for (int key : keys)
+            MidletHarness.press(key);
+        assertEquals("C A P", midlet.patternForm.getAnswer());
+        MidletHarness.press(MidletHarness.RIGHT_SOFT);
+    }
+
+    @Test
+    public void patternBecomesLowerCaseWithWildcards() throws Exception
+    {
+        // Calls search with a raw pattern and reads searchPattern after the search ends: C to c,
+        // a, space to *, T to t gives ca*t, and the trailing ? does not appear.
+        midlet.search("Ca T?");
+        MidletHarness.waitFor(() -> !midlet.searching);
+        assertEquals("ca*t", midlet.searchPattern);
+    }
+
+    @Test
+    public void dictionaryStopsAtFiftyMatchesAndMarksTheLimit()
+    {
+        WordDictionary dictionary = new WordDictionary();
+        // Once 50 results are collected the dictionary stops and sets tooManyMatches.
+        dictionary.setSearch("*a**s");
+        Vector results = dictionary.getResultVector();
+        assertEquals(50, results.size());
+        assertTrue(dictionary.tooManyMatches);
+
+        // The same object searched again gives the seven matches and clears the flag.
+        dictionary.setSearch("c*a*s");
+        assertEquals(7, dictionary.getResultVector().size());
+        assertFalse(dictionary.tooManyMatches);
+    }
+
+    @Test
+    public void dictionaryMarksRegionalWordsOnlyInTheirOwnDictionary()
+    {
+        WordDictionary dictionary = new WordDictionary();
+        dictionary.useUkDictionary();
+        dictionary.setSearch("*olour");
+        assertEquals("[colour*]", dictionary.getResultVector().toString());
+        dictionary.useUsDictionary();
+        dictionary.setSearch("*olour");
+        // Under the U.S. dictionary colour gives nothing, while color comes back starred.
+        assertEquals(0, dictionary.getResultVector().size());
+        dictionary.setSearch("*olor");
+        assertEquals("[color*]", dictionary.getResultVector().toString());
+    }
+
+    @Test
+    public void dictionaryReadsWholeRecordsFromAStreamThatDeliversFewBytesAtATime() throws Exception
+    {
+        // WordDictionary and SearchBase in a loader whose resource streams give at most 7 bytes a read
+        Object dictionary = trickleSearch(trickleLoader(7), false, "c*a*s");
+        assertEquals("[chaos, chaps, chars, chats, class, coats, crass]", resultsOf(dictionary));
+    }
+
+    @Test
+    public void dictionaryReadsWholeRecordsFromAStreamThatDeliversOneByteAtATime() throws Exception
+    {
+        // The narrowest stream makes every record arrive one byte per bulk read.
+        Object dictionary = trickleSearch(trickleLoader(1), false, "c*a*s");
+        assertEquals("[chaos, chaps, chars, chats, class, coats, crass]", resultsOf(dictionary));
+    }
+
+    @Test
+    public void trickledBritishDictionaryStillMarksItsOwnSpellings() throws Exception
+    {
+        // A British-only record read in pieces must still come back whole and starred.
+        Object dictionary = trickleSearch(trickleLoader(7), true, "*olour");
+        assertEquals("[colour*]", resultsOf(dictionary));
+    }
+
+    @Test
+    public void trickledDictionaryKeepsTheFiftyMatchLimitAndSearchesAgain() throws Exception
+    {
+        WordDictionary whole = new WordDictionary();
+        whole.setSearch("*a**s");
+        Object trickled = trickleSearch(trickleLoader(7), false, "*a**s");
+        // Stopping at fifty on a trickled stream gives the same matches, in the same order, as
+        // the ordinary stream, and sets the flag.
+        assertEquals(whole.getResultVector().toString(), resultsOf(trickled));
+        assertTrue(tooManyMatches(trickled));
+
+        // Searching the same object again reads from the start of the records and clears the flag.
+        searchAgain(trickled, "c*a*s");
+        assertEquals("[chaos, chaps, chars, chats, class, coats, crass]", resultsOf(trickled));
+        assertFalse(tooManyMatches(trickled));
     }
 
     @Test
